The registration tests check the password length rule at one point only. A five-character password is refused, and the one password ever accepted has seven characters. The screen itself says that 6 to 16 characters are allowed, so neither limit is really pinned down: a shifted lower limit or a missing upper one would go unnoticed. Please cover both ends. Six and sixteen characters should create the account, and seventeen should be refused like five. The cases should also show that a user can correct a refused password on the same screen. All existing checks must stay.

The rule I care about is spelled out in the toast the screen shows for a bad password: "密码长度应为6-16位", six to sixteen characters. That gives four interesting lengths, 5, 6, 16 and 17. Of these the present tests only try 5, with "12345". The other password that goes through the step is "secret2", which has seven characters and sits comfortably inside the range.

That leaves room for quite ordinary mistakes. Suppose the screen refused everything up to and including six characters. "12345" would still be refused and "secret2" would still be accepted, so both tests would pass while a user with a six-character password is turned away in contradiction to the message. Suppose instead the upper limit were lost altogether. Nothing at present submits a long password, so nothing would fail either.

With the new cases the same two mistakes show up. In the first, "secret" draws the toast instead of the profile step, so the wait for profileStepLayout to become visible is never satisfied. In the second, "secret78901234567", which has seventeen characters, is taken, and the wait for the length toast is never satisfied. I assume Backend.idleUntil gives up after some time and fails the test, since the existing tests already lean on it in that way.

There is also a gap in what happens after a refusal. The rules test stops once "12345" has been refused, having checked that no account exists and that passwordStepLayout is still visible. It never tries again. A screen that left the submit button dead after the first refusal would pass. Submitting a good password straight after the refused one, on the same activity, closes that gap at no extra cost, so I want each refusal followed by an acceptance.

To reach the password step a test has to enter the number, ask for a code, wait for the toast, type the code and verify it. registerWithCodeAndProfile does this inline. A new test for the upper limit needs exactly the same path, so I would rather give that path one home, openAtPasswordStep, and let both tests use it than copy six statements. The username check stays in the registration test, because it belongs to that story and not to the way there.

The same goes for the outcome of a submit. Being accepted means that the profile step appears and that the login servlet answers something other than "null" for the encrypted password. Being refused means the toast, a "null" answer and the password step still showing. Both sets of checks already exist, once each, and I move them whole into assertPasswordAccepted and assertPasswordRefused. No check gets weaker: "secret2" and "12345" go through the same assertions as before, in the same order.

One detail is new in the refusal helper: it calls ShadowToast.reset() before submitting. The wait compares the latest toast's text, so if somebody later refuses two passwords in a row on one screen, the first toast would satisfy the second wait before the screen has answered. The rules test uses the same precaution in its loop over the second to fifth codes. For a single refusal the reset changes nothing that matters, because the toast waited for has to come from this submit anyway.

I considered looping over all the lengths in a single test. Once a password is accepted, though, the screen has moved on to the profile step, so every accepted length needs a fresh registration. Opening a second one within the same test would need a second number and might run into whatever the first left behind. It is simpler to let the rules test go from five characters to six, and to have one separate test go from seventeen to sixteen. Both use TEL, which no test registers beforehand.

For the values I stay with plain letters and digits, so that only the length is under test: "secret" has six characters, "secret7890123456" has sixteen, and the refused one adds a single digit to that. One thing remains to be checked in the layout: if passwordInput carries a maximum length of its own, setText would cut the seventeen characters down and the refusal would never be seen. The message suggests the check is made on submit, so this is probably not the case, but the new test would reveal it at once.

The checks against the server matter as much as the ones on the screen. Seeing the profile step only shows that the screen moved on, whereas the LoginServlet call with the sixteen-character password shows that the whole password was stored and not a shortened one. The description at the top of the file lists what each test covers, so it has to mention the accepted six-character password and the fourth test as well.

@@ -4,7 +4,8 @@
  * SMS outbox. Results are checked against the server's login answer, the app's shared preferences
  * and the chat manager's current user. A second test opens the agreement link and compares it with
  * the asset text. A third covers the code and password rules: an already-registered number, the
- * one-minute countdown, the five-codes-a-day limit, a wrong code and a short password.
+ * one-minute countdown, the five-codes-a-day limit, a wrong code, a short password and one of the
+ * least allowed length. A fourth covers the upper end of the password length.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -77,24 +78,48 @@
 		return Robolectric.buildActivity(NewUserActivity.class, next).setup().get();
 	}
 
-	@Test
-	public void registerWithCodeAndProfile() throws Exception {
+	/** Passes the phone and code steps with {@link #TEL} and the code the server sent. */
+	NewUserActivity openAtPasswordStep() {
 		NewUserActivity reg = openFromLogin();
 		text(reg, R.id.phoneEdit).setText(TEL);
 		text(reg, R.id.getCodeButton).performClick();
 		Backend.idleUntil(() -> "稍后验证码将以短信的形式发送到您手机上".equals(ShadowToast.getTextOfLatestToast()));
 		text(reg, R.id.codeEdit).setText(lastCode(TEL));
 		text(reg, R.id.verifyButton).performClick();
-		// A correct code reveals the password step, which shows the number as the user name.
+		// A correct code reveals the password step.
 		Backend.idleUntil(() -> reg.findViewById(R.id.passwordStepLayout).getVisibility() == View.VISIBLE);
-		assertEquals(TEL, text(reg, R.id.usernameText).getText().toString());
-
-		text(reg, R.id.passwordInput).setText("secret2");
+		return reg;
+	}
+
+	/** Submits a password that must lead to the profile step and create the account. */
+	void assertPasswordAccepted(NewUserActivity reg, String password) {
+		text(reg, R.id.passwordInput).setText(password);
 		text(reg, R.id.submitButton).performClick();
 		Backend.idleUntil(() -> reg.findViewById(R.id.profileStepLayout).getVisibility() == View.VISIBLE);
 		// The server answers "null" when the login fails, so any other answer means the account
 		// now exists with this password in encrypted form.
-		assertTrue(!"null".equals(backend.call("/LoginServlet", "tel", TEL, "password", PasswordUtil.encrypt("secret2"))));
+		assertTrue(!"null".equals(backend.call("/LoginServlet", "tel", TEL, "password", PasswordUtil.encrypt(password))));
+	}
+
+	/** Submits a password that must be refused for its length. */
+	void assertPasswordRefused(NewUserActivity reg, String password) {
+		// An earlier refusal's toast must not satisfy the wait.
+		ShadowToast.reset();
+		text(reg, R.id.passwordInput).setText(password);
+		text(reg, R.id.submitButton).performClick();
+		Backend.idleUntil(() -> "密码长度应为6-16位".equals(ShadowToast.getTextOfLatestToast()));
+		// No account was created with the password, and the password step stays shown.
+		assertEquals("null", backend.call("/LoginServlet", "tel", TEL, "password", PasswordUtil.encrypt(password)));
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.passwordStepLayout).getVisibility());
+	}
+
+	@Test
+	public void registerWithCodeAndProfile() throws Exception {
+		NewUserActivity reg = openAtPasswordStep();
+		// The password step shows the number as the user name.
+		assertEquals(TEL, text(reg, R.id.usernameText).getText().toString());
+
+		assertPasswordAccepted(reg, "secret2");
 
 		// the avatar picked from the gallery
 		File picture = new File(reg.getCacheDir(), "picked.png");
@@ -150,6 +175,15 @@
 		String expected = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
 		in.close();
 		assertEquals(expected.trim(), text(shown, R.id.contentView).getText().toString().trim());
+	}
+
+	@Test
+	public void longestPasswordIsAccepted() {
+		NewUserActivity reg = openAtPasswordStep();
+		// Seventeen characters, one above the allowed 6 to 16.
+		assertPasswordRefused(reg, "secret78901234567");
+		// Sixteen are the most allowed, and the same screen takes them after the refusal.
+		assertPasswordAccepted(reg, "secret7890123456");
 	}
 
 	@Test
@@ -203,11 +237,8 @@
 		text(reg, R.id.verifyButton).performClick();
 		Backend.idleUntil(() -> reg.findViewById(R.id.passwordStepLayout).getVisibility() == View.VISIBLE);
 		// Five characters, one below the allowed 6 to 16.
-		text(reg, R.id.passwordInput).setText("12345");
-		text(reg, R.id.submitButton).performClick();
-		Backend.idleUntil(() -> "密码长度应为6-16位".equals(ShadowToast.getTextOfLatestToast()));
-		// No account was created with the short password, and the password step stays shown.
-		assertEquals("null", backend.call("/LoginServlet", "tel", TEL, "password", PasswordUtil.encrypt("12345")));
-		assertEquals(View.VISIBLE, reg.findViewById(R.id.passwordStepLayout).getVisibility());
+		assertPasswordRefused(reg, "12345");
+		// Six are the least allowed, and the same screen takes them after the refusal.
+		assertPasswordAccepted(reg, "secret");
 	}
 }
